The picture grid adapter's getView has grown into one long method. It inflates the row, then decides between the add cell and a picture cell, and does all of the following inline: the limit check, the add-button wiring, the image setup and the whole delete sequence, each nested inside anonymous click listeners. The eight-picture limit is a bare `position==8` that only makes sense with the comment beside it. Two notifyDataSetChanged and notifyDataSetInvalidated overrides only call through to the parent. Please simplify the adapter without changing what the grid shows or what deleting and adding do.

The present getView does three jobs in one block. It inflates `R.layout.upload_pic_item` and looks up the three child views. Then it takes one of two branches. When `position==list.size()` it hides the image and the delete layout, and it either hides the add button or shows it with a listener that calls `picListener.takePhone()`. Otherwise it shows the bitmap and attaches a listener to the delete layout. That listener reads `id_list.get(position)`, removes the entry at that index from both `list` and `id_list`, passes the id to `activity.doDelete`, and calls `notifyDataSetChanged()`. Everything sits at two or three levels of nesting, and the delete sequence lives inside an anonymous class inside an else branch.

The limit is hard to read. The inner test is `position==8`, and it only runs inside the branch where `position==list.size()`. So it really means "the list holds exactly eight bitmaps", but the code states it as a position. The comment has to work hard to explain that. The number 8 also appears nowhere else, so nothing names it as the picture cap.

The two overrides at the top of the class, notifyDataSetChanged and notifyDataSetInvalidated, do nothing but call super. BaseAdapter already provides both as public methods. Dropping the overrides leaves every call resolving to the same implementation. EditCustomerActivity calls `addPicItemAdapter.notifyDataSetChanged()`, and that still compiles and behaves the same. The delete listener's own call to notifyDataSetChanged also still reaches BaseAdapter.

I want getView to keep only the inflation and the view lookups, followed by a plain two-way dispatch. The add-cell setup moves into a private helper that takes the image, the layout and the button. The picture-cell setup moves into a second helper that also takes the position. The delete sequence moves into a third private method taking the position. The picture-cell listener then shrinks to a single call. I put that delete method where the empty overrides stood, next to getList and getIdList, because it is the one place the adapter mutates those lists. The two bind helpers go directly after getView.

For the limit I add a `MAX_PIC_COUNT` constant set to 8. The add-cell helper tests `list.size()==MAX_PIC_COUNT`. I keep this an equality test on purpose. The old code hid the button only when the add position was exactly 8, which means exactly when the list held eight bitmaps. Switching to `>=` would be defensible, but it would change behaviour if a caller ever handed in more than eight bitmaps: such a list currently still shows the add button. This is meant to be a pure simplification, so the comparison stays equal. Inside the helper the full-list case returns early after hiding the button. That removes the if/else nesting while still setting the button GONE exactly as before.

I considered a few alternatives. One is to reuse convertView and hold the views in a holder pattern. That is a behavioural change to recycling, though, and the comment in getView deliberately says nothing carries over from a recycled cell. I leave inflation alone. Another is to use getItem or a shared listener instance keyed by a view tag. That would add indirection rather than remove it, since getItem returns the position and nothing reads it. Extracting helpers that receive the already-found views is the smallest step that flattens the method. The unused `upload_list` field stays because the constructor signature is shared with the activity.

A few comments need attention. The long comment about eight bitmaps now sits in the add-cell helper and is phrased in terms of the constant instead of a position. The comment explaining why the id is read before either removal moves with the delete sequence, along with the remark about redrawing. The getCount comment says an empty list still shows the single add cell. It is still true, and I extend it to say that a full list also keeps the add cell, just with its button hidden. That way the count and the cap are explained in one place.

Here are two examples. With three bitmaps, getCount returns 4. Position 3 is the add cell, and since three differs from eight its button is visible and calls takePhone. That holds before and after. Tapping the delete layout at position 1 reads `id_list.get(1)` first. It then removes index 1 from both lists and calls doDelete with that id, and the redraw gives a count of 3. The only difference afterwards is that the tap goes through the delete method instead of inline code, and the order of operations is unchanged. With eight bitmaps, getCount returns 9. Under the present lines, position 8 takes the add branch and `position==8` hides the button. Under the new lines, `list.size()==MAX_PIC_COUNT` is true and the button is hidden the same way.

Edge cases stay as they were. An empty list gives a count of 1 and a visible add button, because zero is not the cap. The delete listener still captures the position it was bound with. That is still safe, because each deletion triggers a full redraw that rebinds every cell with fresh positions. The picture cell still sets the add button GONE and the image VISIBLE with CENTER_CROP, so no branch loses a visibility call. The picture helper takes its position as an ordinary parameter captured by the anonymous listener, which works the same way the getView parameter is captured now.

A test should pin down a few things. The add button should be visible at sizes zero and seven and hidden at exactly eight. Deleting at a middle index should pass the id from that index to doDelete and leave both lists one shorter and still aligned. A notifyDataSetChanged call from outside should still refresh the grid.

@@ -31,6 +31,7 @@
 	private LayoutInflater inflater;
 	private PicListener picListener;
 	private EditCustomerActivity activity;
+	private static final int MAX_PIC_COUNT=8;
 	public DeletePicItemAdapter(List<Bitmap> list,Context context,PicListener listener,List<String> id_list,List<String> upload_list,EditCustomerActivity _activity){
 		this.mContext=context;
 		this.inflater=LayoutInflater.from(mContext);
@@ -48,20 +49,21 @@
 		return id_list;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-	
-	@Override
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
+	private void removeAt(int position){
+		// The id is read before either removal because both lists shift down afterwards. Both
+		// lists must hold matching entries at each index, or the wrong id reaches doDelete.
+		String id=id_list.get(position);
+		list.remove(position);
+		id_list.remove(position);
+		activity.doDelete(id);
+		// Redraws so the count drops by one and the later cells take their new positions.
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {		
 		// One more than the bitmap count, because the last position is the add cell; an empty list
-		// still shows that single cell.
+		// still shows that single cell, and a list of MAX_PIC_COUNT keeps it with its button hidden.
 		return list.size()+1;
 	}
 
@@ -85,46 +87,44 @@
 		LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.delete_pic_ll);
 		// The position equal to list.size() is the trailing add cell.
 		if(position==list.size()){
-			image.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-			// With eight bitmaps listed, the add cell stays in place but its button is hidden. For
-			// example, a list.size() of 8 puts the add cell at position 8, so nothing more can be
-			// added from here.
-			if(position==8){
-				add_bt.setVisibility(View.GONE);
-			}else{
-				add_bt.setVisibility(View.VISIBLE);
-				add_bt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(picListener!=null){
-							picListener.takePhone();
-						}
-					}
-				});
-			}
+			bindAddCell(image,layout,add_bt);
 		}else{
-			add_bt.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	        image.setImageBitmap(list.get(position));
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id is read before either removal because both lists shift down
-					// afterwards. Both lists must hold matching entries at each index, or the
-					// wrong id reaches doDelete.
-					String id=id_list.get(position);
-					list.remove(position);
-					id_list.remove(position);
-					activity.doDelete(id);
-					// Redraws so the count drops by one and the later cells take their new
-					// positions.
-					notifyDataSetChanged();
-				}
-			});
+			bindPicCell(position,image,layout,add_bt);
 		}
 		return convertView;
 	}
 
+	private void bindAddCell(DownloadImageView image,LinearLayout layout,Button add_bt){
+		image.setVisibility(View.GONE);
+		layout.setVisibility(View.GONE);
+		// With MAX_PIC_COUNT bitmaps listed, the add cell stays in place but its button is hidden,
+		// so nothing more can be added from here.
+		if(list.size()==MAX_PIC_COUNT){
+			add_bt.setVisibility(View.GONE);
+			return;
+		}
+		add_bt.setVisibility(View.VISIBLE);
+		add_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(picListener!=null){
+					picListener.takePhone();
+				}
+			}
+		});
+	}
+
+	private void bindPicCell(int position,DownloadImageView image,LinearLayout layout,Button add_bt){
+		add_bt.setVisibility(View.GONE);
+		image.setVisibility(View.VISIBLE);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		image.setImageBitmap(list.get(position));
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeAt(position);
+			}
+		});
+	}
+
 }
